The simulated token service in PushHost grants every request, so no test can cover what the app does when Play services cannot delete or renew its push token. Let a test make the service refuse requests, with an error of its choice or a usual default, then serve again, and read how many were refused. Each holdToken() starts with a working service and no refusals counted.

The receiver in tokenService knows only two outcomes. If the "delete" extra equals "1", it replies with "unregistered" set to the request id. In every other case it replies with "registration_id", which joins the id, "device-push-token-" and the incremented tokensGiven. There is no third branch, so the app always gets what it asked for. A phone without a working connection behaves differently, and the app's handling of that case cannot be tested with this host.

I want a refusal that the test switches on and off, kept as a nullable error text beside tokensGiven. A refusal for a fixed number of requests is the alternative, but Firebase Messaging probably retries some errors by itself, so a test would have to guess how many requests one app action causes. A switch does not depend on that. The error text is a parameter because the client probably treats some errors as temporary and others as final. The default is "SERVICE_NOT_AVAILABLE", the usual answer when the service cannot be reached.

The refusal goes into an "error" extra with the request id in front, the same shape that "registration_id" has, so that the reply can be matched to its request. The refusal check must come before the delete check, because both kinds of request have to fail. Take a request whose "kid" is "|ID|1|" and which has no "delete" extra, sent just after holdToken(). Today the reply carries "registration_id" = "|ID|1|device-push-token-2", and it still does while the service works. With the default refusal on, the reply carries "error" = "|ID|1|SERVICE_NOT_AVAILABLE" and no token. The same request with "delete" = "1" gets "unregistered" = "|ID|1|" today, and that same error during a refusal.

A refused request must not increment tokensGiven, since no token was handed out. The first token after service returns is therefore still "device-push-token-2". I also count refusals, because a test that only sees an unchanged token cannot tell a failed attempt from an app that never asked. PushHost is an object, so its state can outlive a single test. tokenService already sets tokensGiven back to 1 for that reason, and the refusal and its count need the same reset there. Otherwise one test's outage could leak into the next. The comment on tokenService describes the possible replies, so it has to mention the error as well.

Existing callers use holdToken() without arguments, and one of them expects PushHost.TOKEN to end up in the store. Neither the signature nor the constant changes, and the default state refuses nothing. A test of the new behaviour should pin down that a refused deletion and a refused renewal both reach the app as failures, that the count rises with each refused request, and that the next token after recovery ends in 2. It should also check that another holdToken() clears a refusal left switched on.

@@ -25,6 +25,26 @@
     /** The tokens the device's token service has handed out, the held one first. */
     private var tokensGiven = 1
 
+    /** The error the token service answers every request with; null while it serves them. */
+    private var refusal: String? = null
+
+    /** The requests refused since [holdToken], which tell a failed attempt from none at all. */
+    var requestsRefused = 0
+        private set
+
+    /**
+     * From now on the token service refuses every request with this error, as on a phone that
+     * can't reach Google's servers: it deletes no token and gives none, until [serveRequests].
+     */
+    fun refuseRequests(error: String = "SERVICE_NOT_AVAILABLE") {
+        refusal = error
+    }
+
+    /** The token service works again, after [refuseRequests]. */
+    fun serveRequests() {
+        refusal = null
+    }
+
     /** Call after AppHost.startBackend, before the app first asks Firebase Messaging for its token. */
     fun holdToken() {
         val app = FirebaseApp.getInstance()
@@ -47,10 +67,12 @@
     /**
      * Play services with its token service: a request carries the app's reply messenger and an id
      * ("kid"); the reply names that id before the token given, or before nothing once the token is
-     * deleted.
+     * deleted, or before the error while requests are refused.
      */
     private fun tokenService(context: Context) {
         tokensGiven = 1
+        refusal = null
+        requestsRefused = 0
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.google.android.gms"
             requestedPermissions = arrayOf("com.google.android.c2dm.permission.SEND")
@@ -60,7 +82,11 @@
             override fun onReceive(receiver: Context, request: Intent) {
                 val id = request.getStringExtra("kid")
                 val reply = Intent("com.google.android.c2dm.intent.REGISTRATION")
-                if (request.getStringExtra("delete") == "1") reply.putExtra("unregistered", id)
+                val error = refusal
+                if (error != null) {
+                    requestsRefused++
+                    reply.putExtra("error", id + error)
+                } else if (request.getStringExtra("delete") == "1") reply.putExtra("unregistered", id)
                 else reply.putExtra("registration_id", id + "device-push-token-" + ++tokensGiven)
                 @Suppress("DEPRECATION")
                 (request.getParcelableExtra("google.messenger") as Messenger?)!!.send(Message.obtain().apply { obj = reply })
